The mouse tests on the two-actor diagram cover only the happy paths. Nothing checks what happens when the user presses on bare canvas: a plain click should clear the selection, and a drag should draw a box that selects only the actor wholly inside it. A port drag that ends on empty space should draw nothing and leave the actor in place. Dragging two selected actors should move both, with both ends of their exchange, as one undoable step. Undo and redo are checked only for moving a single actor, not for a drawn exchange or a paste. Please cover these interactions so regressions in the view's mouse handling show up.

The fixture is a good one: two actors, a shop and a customer, each with one port, rebuilt on the event thread before every test. The helpers drive the view's doMouseDown, doMouseMove and doMouseUp the way the canvas does. The cases built on it stop short, though. Every click goes through click(modifiers, obj), which takes the point of spot 0 of an object. So the suite cannot press on bare canvas, and that is where two of the most common jobs start: clearing the selection and drawing a selection box.

The drag tests only show a port drag that reaches another port. They never show one that is let go over nothing, which is the usual mistake a user makes. The move test drags one actor alone. It checks the first point of the exchange but says nothing about the far end, or about the customer, which should stay put. Undo is checked only for that one move, and only through two inline onEventThread blocks. A drawn exchange and a paste are the other two edits a user will most often want to take back, and nothing covers undoing them.

I want the missing behaviour pinned down through the same entry points, without changing what the existing tests assert. The first piece is a way to press at an arbitrary point. I split click into a thin wrapper that still takes an object, plus clickAt(modifiers, p), which does the press and release at a point. Existing callers of click keep their exact behaviour, because click now just passes center(obj) on.

The second piece is a reliable "nowhere" point. I don't want to guess the default actor size, so emptyPoint() reads both actors' getBoundingRect(). For the x it takes the midpoint between the shop's right edge and the customer's left edge. For the y it takes 50 below the lower of the two bottoms. With the shop at x 20 and the customer at x 300, that lands in the gap between them and below both. An actor's bounding rect probably includes the interfaces and ports hanging off it, so the margin also clears ports that stick out of an actor's side. This needs java.awt.Rectangle imported next to Point.

The repeated undo and redo blocks become small undo() and redo() helpers. The move test then reads as a sequence of assertions instead of anonymous Runnables. Its comment about one undo restoring both the location and the exchange point moves along with the call, so it stays true.

For clicking empty space, the test selects the shop and shift-extends to the customer, so the selection holds two objects. Then it calls clickAt(BUTTON1, emptyPoint()). The expectation is a selection of zero objects with neither shape selected. Under the present helpers this case cannot be written at all, because there is no object to hand to click.

For the selection box, the test takes the shop's bounding rect r and drags from (r.x - 10, r.y - 10) to (r.x + r.width + 10, r.y + r.height + 10). If the shop's bounds start at (20, 20), the press lands at (10, 10), which is bare canvas. The drag helper's midpoint move then turns the gesture into a real drag. The box should select the shop's shape and not the customer's, with exactly one object in the selection. That follows the first test's note that the selection holds an actor's shape rather than the actor. The box should also leave the shop's location unchanged and draw no exchange. That guards against the press being mistaken for a move or the start of a link.

For a port drag that ends on nothing, the test drags from center(shopPort) to emptyPoint(). It expects no exchanges, the shop at its old location, and still two actors. The location check matters. A port sits inside its actor, so a press on it that does not start a link would probably fall through to moving the actor. This test would catch that.

Undoing a drawn exchange first uses the real gesture, a drag from port to port, rather than link(). That way the undo history is whatever the mouse job recorded. After undo() there should be no exchange, and the shop's port should still sit two parents under the shop, through its interface, just as the paste test reasons about parents. After redo() the same exchange object should come back with the shop's port as its from end and the customer's as its to end. If redo instead created a different object, or lost the port ends, the assertSame calls would fail.

The handle test currently only counts exchanges. I sharpen it so it also checks that the exchange it drew runs from shopPort to customerPort. A handle in the way could plausibly start a link in the wrong direction or from the wrong object, and the count alone would miss that. This only adds checks.

In the single-actor move test I also record the customer's location and the exchange's last point, ve.getPoint(ve.getNumPoints() - 1), before the drag. I assert that both are unchanged after it. The shop moves by (40, 100), so its end of the exchange should shift by exactly that while the customer's end stays where it was. That pins down that the link is re-routed rather than dragged along whole.

The two-actor drag extends this. The test links, selects the shop, shift-clicks the customer, and grabs the shop inside its body at (left + 30, top + 60), the same grab the existing test uses. It drags by (40, 100). Both actors and both ends of the exchange should then sit 40 right and 100 down from where they were. The selection should still hold two objects, since a drag on an already selected actor probably keeps the selection. A single undo() should put all four points back. That shows the group move is recorded as one edit, just as the single move is.

The last case mirrors the copy test: selectAll, copy, paste, giving four actors and two exchanges. Then one undo() should leave exactly the original two actors and the original exchange object, still joining shopPort to customerPort. A redo() should bring back four actors and two exchanges. If paste is recorded as several edits, the counts after one undo would show it.

All new tests stay on the event thread for every mouse, undo, redo and clipboard call, through onEventThread directly or through the helpers. They use only the view and document methods the file already calls, plus JGo's own getBoundingRect and getNumPoints. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * using EditorTest's onEventThread and a temporary properties file. The click and drag helpers
  * call doMouseDown, doMouseMove and doMouseUp with both document and view coordinates, as the
  * canvas does, so each test can check the resulting selection, exchanges, positions and undo
- * history.
+ * history. Besides presses on objects, the tests press on bare canvas to clear the selection or
+ * draw a selection box, let a port drag go over nothing, move two selected actors at once, and
+ * undo a drawn exchange and a paste.
  */
 package nl.vu.cs.gordijn.e3value.editor;
 
@@ -20,6 +22,7 @@
 import com.elvivan.jgo.JGoSelection;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -125,8 +128,12 @@
         });
     }
 
-    private void click(final int modifiers, JGoObject obj) throws Exception {
-        final Point p = center(obj);
+    private void click(int modifiers, JGoObject obj) throws Exception {
+        clickAt(modifiers, center(obj));
+    }
+
+    /** Presses and releases at p, which may lie on an object or on the bare canvas. */
+    private void clickAt(final int modifiers, final Point p) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
                 // A click is a press and a release at the same point with no move between them.
@@ -164,6 +171,33 @@
         return result;
     }
 
+    /**
+     * A point on the bare canvas: halfway across the gap between the two actors and 50 below the
+     * lower of them, measured on their bounding rectangles so that ports sticking out are cleared.
+     */
+    private Point emptyPoint() {
+        Rectangle a = shop.getBoundingRect();
+        Rectangle b = customer.getBoundingRect();
+        int bottom = Math.max(a.y + a.height, b.y + b.height);
+        return new Point((a.x + a.width + b.x) / 2, bottom + 50);
+    }
+
+    private void undo() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                doc.undo();
+            }
+        });
+    }
+
+    private void redo() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                doc.redo();
+            }
+        });
+    }
+
     /** An actor shows as selected through its shape, which the selection holds instead of it. */
     @Test
     public void clickSelectsAndCtrlOrShiftClickExtends() throws Exception {
@@ -188,6 +222,38 @@
     }
 
     @Test
+    public void clickOnEmptySpaceClearsTheSelection() throws Exception {
+        JGoSelection sel = view.getSelection();
+        click(BUTTON1, shop);
+        click(BUTTON1 | InputEvent.SHIFT_MASK, customer);
+        assertEquals(2, sel.getNumObjects());
+
+        clickAt(BUTTON1, emptyPoint());
+        assertEquals(0, sel.getNumObjects());
+        assertFalse(sel.isSelected(shop.getShape()));
+        assertFalse(sel.isSelected(customer.getShape()));
+    }
+
+    /** A drag that starts on bare canvas draws a box and selects what lies wholly inside it. */
+    @Test
+    public void dragOverEmptySpaceSelectsTheEnclosedActorOnly() throws Exception {
+        Rectangle r = shop.getBoundingRect();
+        Point from = new Point(r.x - 10, r.y - 10);
+        Point to = new Point(r.x + r.width + 10, r.y + r.height + 10);
+        Point shopBefore = shop.getLocation();
+
+        drag(BUTTON1, from, to);
+
+        JGoSelection sel = view.getSelection();
+        assertTrue(sel.isSelected(shop.getShape()));
+        assertFalse(sel.isSelected(customer.getShape()));
+        assertEquals(1, sel.getNumObjects());
+        // The box only selects; it neither moves the shop nor draws an exchange.
+        assertEquals(shopBefore, shop.getLocation());
+        assertEquals(0, exchanges().size());
+    }
+
+    @Test
     public void dragFromPortToPortDrawsAnExchangeBetweenThem() throws Exception {
         // The drag runs from the shop's port to the customer's, so the exchange's from and to ends
         // must be those ports in that order.
@@ -200,6 +266,37 @@
         assertSame(customerPort, ve.getToPort());
     }
 
+    /** A port drag let go over bare canvas draws nothing, and the press did not move the actor. */
+    @Test
+    public void dragFromPortToEmptySpaceDrawsNothingAndLeavesTheActorInPlace() throws Exception {
+        Point shopBefore = shop.getLocation();
+
+        drag(BUTTON1, center(shopPort), emptyPoint());
+
+        assertEquals(0, exchanges().size());
+        assertEquals(shopBefore, shop.getLocation());
+        assertEquals(2, actors().size());
+    }
+
+    @Test
+    public void undoRemovesADrawnExchangeAndRedoBringsItBack() throws Exception {
+        drag(BUTTON1, center(shopPort), center(customerPort));
+        E3tor_value_exchange ve = (E3tor_value_exchange) exchanges().get(0);
+
+        undo();
+        assertEquals(0, exchanges().size());
+        // Only the exchange goes; each port still sits in its interface on its actor.
+        assertSame(shop, shopPort.getParent().getParent());
+        assertSame(customer, customerPort.getParent().getParent());
+
+        redo();
+        List drawn = exchanges();
+        assertEquals(1, drawn.size());
+        assertSame(ve, drawn.get(0));
+        assertSame(shopPort, ve.getFromPort());
+        assertSame(customerPort, ve.getToPort());
+    }
+
     /** The selected actor's resize handle on its side lies over the port; the link still starts. */
     @Test
     public void dragFromPortUnderTheSelectedActorsHandleDrawsAnExchange() throws Exception {
@@ -208,6 +305,9 @@
         drag(BUTTON1, center(shopPort), center(customerPort));
 
         assertEquals(1, exchanges().size());
+        E3tor_value_exchange ve = (E3tor_value_exchange) exchanges().get(0);
+        assertSame(shopPort, ve.getFromPort());
+        assertSame(customerPort, ve.getToPort());
     }
 
     @Test
@@ -216,6 +316,9 @@
         E3tor_value_exchange ve = (E3tor_value_exchange) exchanges().get(0);
         Point shopBefore = shop.getLocation();
         Point endBefore = ve.getPoint(0);
+        // The customer's end of the exchange and the customer itself must stay where they are.
+        Point otherEndBefore = ve.getPoint(ve.getNumPoints() - 1);
+        Point customerBefore = customer.getLocation();
 
         // Grabs the shop inside its body, 30 across and 60 down from its top-left corner, and
         // drags by (40, 100).
@@ -229,23 +332,46 @@
         // The exchange's first point moves by the same (40, 100) as the shop does.
         assertEquals(new Point(endBefore.x + 40, endBefore.y + 100), ve.getPoint(0));
         assertSame(shopPort, ve.getFromPort());
-
-        onEventThread(new Runnable() {
-            public void run() {
-                // A single undo restores both the shop's location and the exchange's point, so the
-                // drag was recorded as one edit.
-                doc.undo();
-            }
-        });
+        assertEquals(otherEndBefore, ve.getPoint(ve.getNumPoints() - 1));
+        assertEquals(customerBefore, customer.getLocation());
+
+        // A single undo restores both the shop's location and the exchange's point, so the drag
+        // was recorded as one edit.
+        undo();
         assertEquals(shopBefore, shop.getLocation());
         assertEquals(endBefore, ve.getPoint(0));
-        onEventThread(new Runnable() {
-            public void run() {
-                doc.redo();
-            }
-        });
+        redo();
         assertEquals(new Point(shopBefore.x + 40, shopBefore.y + 100), shop.getLocation());
         assertEquals(new Point(endBefore.x + 40, endBefore.y + 100), ve.getPoint(0));
+    }
+
+    /** With both actors selected, dragging one moves the pair and both ends of their exchange. */
+    @Test
+    public void draggingTwoSelectedActorsMovesBothAndTheWholeExchange() throws Exception {
+        link();
+        E3tor_value_exchange ve = (E3tor_value_exchange) exchanges().get(0);
+        Point shopBefore = shop.getLocation();
+        Point customerBefore = customer.getLocation();
+        Point startBefore = ve.getPoint(0);
+        Point endBefore = ve.getPoint(ve.getNumPoints() - 1);
+
+        click(BUTTON1, shop);
+        click(BUTTON1 | InputEvent.SHIFT_MASK, customer);
+        Point grab = new Point(shop.getLeft() + 30, shop.getTop() + 60);
+        drag(BUTTON1, grab, new Point(grab.x + 40, grab.y + 100));
+
+        assertEquals(new Point(shopBefore.x + 40, shopBefore.y + 100), shop.getLocation());
+        assertEquals(new Point(customerBefore.x + 40, customerBefore.y + 100), customer.getLocation());
+        assertEquals(new Point(startBefore.x + 40, startBefore.y + 100), ve.getPoint(0));
+        assertEquals(new Point(endBefore.x + 40, endBefore.y + 100), ve.getPoint(ve.getNumPoints() - 1));
+        assertEquals(2, view.getSelection().getNumObjects());
+
+        // One undo puts both actors and both ends back, so the group move is a single edit.
+        undo();
+        assertEquals(shopBefore, shop.getLocation());
+        assertEquals(customerBefore, customer.getLocation());
+        assertEquals(startBefore, ve.getPoint(0));
+        assertEquals(endBefore, ve.getPoint(ve.getNumPoints() - 1));
     }
 
     /** Edit > Copy and Paste call these; the pasted exchange joins the pasted actors' ports. */
@@ -281,4 +407,35 @@
         assertSame(shopPort, original.getFromPort());
         assertSame(customerPort, original.getToPort());
     }
+
+    /** A paste is one edit: undo takes away both pasted actors and their exchange together. */
+    @Test
+    public void undoingAPasteRemovesThePastedActorsAndExchangeTogether() throws Exception {
+        link();
+        E3tor_value_exchange original = (E3tor_value_exchange) exchanges().get(0);
+
+        onEventThread(new Runnable() {
+            public void run() {
+                view.selectAll();
+                view.copy();
+                view.paste();
+            }
+        });
+        assertEquals(4, actors().size());
+        assertEquals(2, exchanges().size());
+
+        undo();
+        assertEquals(2, actors().size());
+        assertTrue(actors().contains(shop));
+        assertTrue(actors().contains(customer));
+        List left = exchanges();
+        assertEquals(1, left.size());
+        assertSame(original, left.get(0));
+        assertSame(shopPort, original.getFromPort());
+        assertSame(customerPort, original.getToPort());
+
+        redo();
+        assertEquals(4, actors().size());
+        assertEquals(2, exchanges().size());
+    }
 }
